The memory manager keeps idle web view wrappers cached by tag, but when the system signals memory pressure it only notes the time and never frees any of them, and onLowMemory does nothing. A process under pressure therefore holds every cached web view until it is killed. Cached wrappers should be released as pressure rises, oldest first: moderate signals keep the most recent one warm, severe signals and low-memory callbacks drop them all. A low-memory callback should also count as a recent trim for code that checks the last trim time.

Today onTrimMemory has one job. For levels 10, 15, 40, 60 and 80 it writes System.currentTimeMillis() into idleTimer.timeMillis, and for any other level it does nothing. onLowMemory has an empty body. No callback touches combinedViews, so every wrapper cached there stays alive however hard the system pushes. Each of those wrappers owns a web view, and a web view is one of the heaviest objects an app can hold, so this is the place where a trim could actually give memory back.

From how the cache is used elsewhere, combinedViews probably holds wrappers that are not on screen. The logic class takes an entry out with remove while it uses it and puts it back afterwards, and the session clears the whole map. So releasing entries that are still in the map under pressure should not pull a web view from under a visible page. I will still note in the new doc comments that the trim only touches what is in combinedViews.

The tool for tearing one wrapper down already exists. releaseWrapper removes the entry first, then unbinds the bridge, tells the unite service the instance is destroyed, uncombines its native handle, uninitialises the wrapper and releases its ZmSafeWebView. I do not want a second copy of that order. The trim goes through releaseWrapper tag by tag, so removing the entry, the fixed order and the skip for a wrapper without a unite service all behave as they do now.

Which entries go first follows from the map type. combinedViews is a LinkedHashMap, so keySet iterates in insertion order. A remove followed by a put moves a tag to the end. That makes the head the wrapper that has gone longest without being put back, which fits "oldest first". I add a public trimCachedWrappers(int maxToKeep). It computes how many entries are over the limit, copies that many tags from the head into an ArrayList and then calls releaseWrapper on each one. I need the copy because releaseWrapper calls combinedViews.remove, and removing while iterating keySet would throw ConcurrentModificationException. A negative maxToKeep is clamped to zero. If the map is already at or under the limit the method returns 0 at once. Otherwise it returns how many tags it handed to releaseWrapper, which gives a test something to count. This needs an import of java.util.ArrayList.

How many to keep depends on the level, and I put that decision in a small static helper, maxCachedWrappersFor, so it can be tested without web views. RUNNING_LOW and BACKGROUND keep one wrapper, the most recently cached, because the app is still running or near the top of the background list and the page the user comes back to should load warm. RUNNING_CRITICAL, MODERATE and COMPLETE keep none, because at those levels the process is close to being killed or the foreground is starving. Any other level maps to Integer.MAX_VALUE, which makes the excess negative, so nothing is released. In the switch I use the ComponentCallbacks2 constant names rather than the raw numbers. The class implements that interface, so the names are in scope, they are compile-time constants that work as case labels, and they say what the existing comment says.

I considered passing the level straight into a method that flushes everything, and also sorting entries by some usage time. Flushing everything at BACKGROUND throws away the one wrapper most likely to be needed next. Tracking usage times would need callers to report usage, and they do not do that today. Insertion order already carries the information I need, so I go with the count-based trim.

onTrimMemory keeps the same condition on the same five levels. Inside it the timestamp write moves into a private recordTrim, and the call trimCachedWrappers(maxCachedWrappersFor(level)) follows it. RUNNING_MODERATE and UI_HIDDEN still neither update the time nor release anything, so the existing comment stays true. onLowMemory now calls recordTrim and then trimCachedWrappers(0). A caller will notice the recordTrim call. The wrapper class checks whether fewer than 600000 ms have passed since idleTimer.timeMillis, and after a low-memory callback that check now returns true where before it stayed false unless a trim had also come in. I think that is what the check is for. A low-memory callback is as strong a signal as TRIM_MEMORY_COMPLETE, so I name this change in the task.

Here is one example. Tags A, B and C are cached in that order and the system calls onTrimMemory(40). Today the time is recorded and all three wrappers stay. With the new lines the time is recorded, maxCachedWrappersFor(40) is 1, the excess is 2, A and B are released through releaseWrapper, C stays, and the trim returns 2. With the same three tags, onTrimMemory(20) changes nothing before or after the change. onLowMemory records nothing and keeps all three today. Afterwards it records the time and releases A, B and C.

Other code is unaffected. webViews is not touched by releaseWrapper today and the trim does not touch it either, so its flags mean what they meant before. Singleton, LastTrimTime and LocaleReceiver stay as they are, and so does onConfigurationChanged. The component callbacks arrive on the main thread, which is also where web views must be released. I state in the doc comment that trimCachedWrappers must run on the main thread. The header comment says the memory callbacks only record the trim time, and that is no longer true, so I rewrite it. I also extend the combinedViews comment to say that trims release from the head of its order.

A test should pin down maxCachedWrappersFor for all seven trim levels, that a second trim at the same level releases nothing more, and that trimCachedWrappers(-1) behaves like trimCachedWrappers(0). It should also cover an empty map returning 0, and that after a remove and re-put of a tag the trim keeps that tag and releases the others. Another test should check that onLowMemory now moves idleTimer.timeMillis forward.

@@ -1,8 +1,8 @@
 /*
  * Tracks web view wrappers by string tag and reacts to system memory and locale events.
- * releaseWrapper tears one wrapper down in a fixed order. The memory callbacks only record when
- * the system last asked for a trim, and the shared instance is reached through the Singleton
- * holder.
+ * releaseWrapper tears one wrapper down in a fixed order. The memory callbacks record when the
+ * system last asked for a trim and release cached wrappers, oldest first, as memory gets tighter.
+ * The shared instance is reached through the Singleton holder.
  */
 package us.zoom.whiteboard;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -23,7 +24,8 @@
 
     /**
      * Insertion-ordered map from tag to wrapper entry. releaseWrapper removes an entry before
-     * tearing it down, so a second call with the same tag does nothing.
+     * tearing it down, so a second call with the same tag does nothing. Memory trims release
+     * entries from the head of this order, so the entry inserted longest ago goes first.
      */
     public final LinkedHashMap<String, WrapperEntry> combinedViews = new LinkedHashMap<>();
     public final LastTrimTime idleTimer = new LastTrimTime();
@@ -53,6 +55,30 @@
                 safeWebView.release();
             }
         }
+    }
+
+    /**
+     * Releases cached wrappers, oldest first, until at most maxToKeep remain in combinedViews, and
+     * returns how many tags were handed to releaseWrapper. The tags are copied before releasing
+     * because releaseWrapper removes each entry from the map. Must run on the main thread.
+     */
+    public final int trimCachedWrappers(int maxToKeep) {
+        int keep = Math.max(0, maxToKeep);
+        int excess = combinedViews.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        ArrayList<String> tags = new ArrayList<>(excess);
+        for (String tag : combinedViews.keySet()) {
+            if (tags.size() == excess) {
+                break;
+            }
+            tags.add(tag);
+        }
+        for (String tag : tags) {
+            releaseWrapper(tag);
+        }
+        return tags.size();
     }
 
     public static final class LocaleReceiver extends BroadcastReceiver {
@@ -87,14 +113,40 @@
     }
 
     public void onLowMemory() {
+        recordTrim();
+        trimCachedWrappers(0);
     }
 
     public void onTrimMemory(int level) {
         // These levels are TRIM_MEMORY_RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and
         // COMPLETE. RUNNING_MODERATE and UI_HIDDEN do not update the time.
         if (level == 10 || level == 15 || level == 40 || level == 60 || level == 80) {
-            LastTrimTime lastTrimTime = this.idleTimer;
-            lastTrimTime.timeMillis = System.currentTimeMillis();
+            recordTrim();
+            trimCachedWrappers(maxCachedWrappersFor(level));
         }
     }
+
+    /**
+     * How many cached wrappers may survive a trim at the given level. RUNNING_LOW and BACKGROUND
+     * keep the most recently cached one so the page the user returns to is still warm.
+     * RUNNING_CRITICAL, MODERATE and COMPLETE drop them all. Any other level keeps everything.
+     */
+    static int maxCachedWrappersFor(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_BACKGROUND:
+                return 1;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                return 0;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private void recordTrim() {
+        LastTrimTime lastTrimTime = this.idleTimer;
+        lastTrimTime.timeMillis = System.currentTimeMillis();
+    }
 }
